On the vehicle price rules screen, a pull-to-refresh or a rotation always jumps back to the model named in the launching intent. If the user has moved to another model's tab, they lose their place and the price list below switches to a model they were no longer looking at. The screen should keep the model the user last chose when the list is refreshed or the activity is recreated. It should fall back to the intent's model only when there is no earlier choice or that model is no longer listed.

Today the tab to select after each model-list response is decided only by the "carname" extra. The getCarInfo callback clears the tabs, adds one per model in id order, attaches the selection listener, and then loops over the tabs looking for one whose text or model id equals carname. Nothing records which tab the user picked afterwards. Every rebuild, whether from a pull-down refresh or from a recreated activity running its idle handler again, therefore lands on the intent's model.

Here is a concrete case. Suppose the response holds two models, id "1" with model "厢式货车" and id "2" with another name, and carname is "厢式货车". The user taps the second tab and sees the prices for id "2". Then they pull down. removeAllTabs empties the layout and the first addTab selects tab 0 while no listener is attached. The carname loop then matches index 0 and calls select on a tab that is already selected. That fires only onTabReselected, so the listener sends no request. The delayed request then asks for id "1". The cards scroll back and the price bands switch to the first model, though the user never asked for that.

What I want is a remembered model id that survives both refreshes and configuration changes. I key it by model id, not tab position. The list is rebuilt from a HashSet and sorted by id on every response, and the server may add or remove models between refreshes. A stored position could then point at a different model, while an id either still matches or is clearly gone. Ids are also what newList, the card adapter and the price request already use.

The id gets recorded in two places. The first is onTabSelected, right where it reads data1.getId() for the price request. Every user tap, and every programmatic selection of a non-first tab, passes through there. The second is the spot that computes the id for the delayed price request, after the selection loop. That covers the case where the chosen tab is index 0, since then only onTabReselected fires and the listener never sees it. It also covers the case where nothing matched and the first tab stays selected. Either way, the model whose prices are on screen is the one remembered.

For the selection itself, I first look for the remembered id in newList. Only when there is no remembered id, or it is no longer among the models, do I run the existing carname loop unchanged. Both loops just produce a target index, and a single select call follows if one was found. Keeping the carname comparison exactly as it is means the first load behaves as before. No choice exists yet, so carname decides. The launcher still passes the model name, and the test that expects "厢式货车" to be the selected tab text after loading still gets that tab.

The carname loop can throw if carname is null. That stays as it is, because the intent contract still requires the extra on a first load. The remembered id is only consulted when it is non-null, so it adds no new null path. A side effect is that a refresh after a choice no longer reads carname while the chosen model is still listed. That is harmless.

Across recreation, I save the id in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This happens before the idle handler triggers the first refresh, so the rebuild after a rotation already knows the choice. The key is local to this activity's saved state and is not shared with any server or with the "jfduser" preferences. I deliberately do not write the choice to SharedPreferences. A fresh launch from the main screen or from order details names a specific model and should still open on it, not on whatever was viewed last time.

With the new lines, the same example behaves differently. The user taps the second tab, so the remembered id becomes "2". On the refresh, the first loop finds "2" at index 1, so target is 1 and the carname loop is skipped. select on tab 1 fires onTabSelected, which scrolls the cards to position 1 and requests prices for "2". The delayed request also asks for "2", and the remembered id stays "2". If instead the server drops model "2", the first loop finds nothing and the carname loop picks "厢式货车" at index 0 as today. The delayed request then remembers "1".

An empty response is a further edge. Both loops find nothing, target stays -1, nothing is selected, and the early return on an empty newList fires before the remembered id is touched. A later non-empty refresh can therefore still restore the earlier choice. That seems more useful than wiping it.

The existing comment about the double request is imprecise and has to be corrected. It says a matching tab triggers the listener, but a match at index 0 does not, because that tab was already selected when it was added. I reword it to separate a non-first target, where the listener has already requested prices and the delayed call repeats the request, from the first tab, where the delayed call is the only request. I leave the duplicate request itself alone, since removing it is a separate change. The class comment and the selection comment also have to mention the remembered model, so they do not keep claiming that carname alone decides.

I considered a different way to detect the user's choice: reading tabLayout.getSelectedTabPosition() just before removeAllTabs and mapping it back through the old list. But the old newList is local to the previous callback's runnable, and the position would have to be mapped through a list that no longer exists. Recording the id at selection time is simpler and also works across recreation, where no old tabs exist at all.

A Robolectric test along the lines of the existing one should pin this down. It should launch with carname "厢式货车", select another tab, trigger getCarInfo again with the same list, and assert that the selected tab text is the other model. A second case should recreate the activity after such a selection and assert the same. A third should return a list without the chosen model and assert that the selection falls back to "厢式货车". The current first-load assertion must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the price rules of each vehicle model for the stored city. On first idle after creation,
  * an automatic swipe refresh asks the presenter for the model list. The getCarInfo callback
- * rebuilds one tab and one horizontal card per model, sorted by id, and selects the model named in
- * the "carname" extra. Selecting a tab scrolls the cards to that model and asks for its prices.
+ * rebuilds one tab and one horizontal card per model, sorted by id, and selects the model the user
+ * last chose, falling back to the model named in the "carname" extra. The choice survives refreshes
+ * and a recreated activity. Selecting a tab scrolls the cards to that model and asks for its prices.
  * The getCarPrice callback shows or hides the peak, service-point and empty-run rows and fills the
  * per-kilometre band list.
  */
@@ -86,6 +87,12 @@
     private ImageView loadingImg;
     private String city;
     private String carname;
+    /**
+     * Id of the model whose prices were last requested for the selected tab. A refresh or a
+     * recreated activity selects this model again before falling back to the "carname" extra.
+     */
+    private String selectedId;
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     /**
      * The presenter is created here, not in onCreate, so every call into it must come after
@@ -108,6 +115,9 @@
         // Defaults to "" when no city is stored. This value is sent with every price request.
         city = sharedPreferences.getString("city","");
         carname = getIntent().getStringExtra("carname");
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // Returning false removes the handler after one run. Each later refresh comes from the
         // user pulling the list down.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
@@ -253,6 +263,7 @@
                                 // added in newList order.
                                 CarEntity data1 = newList.get(tab.getPosition());
                                 String id = data1.getId();
+                                selectedId = id;
                                 presenter.getCarPrice(CarChargeRule.this,id,city);
                                 break;
                             }
@@ -268,24 +279,43 @@
 
                         }
                     });
-                    // Selects the tab whose text (or, from order details, whose model id) matches
-                    // the "carname" extra. Selecting it fires onTabSelected, which requests that
-                    // model's prices. carname must be present in the launching intent.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        String tabText = (String) tabLayout.getTabAt(i).getText();
-                        if (carname.equals(tabText) || carname.equals(newList.get(i).getId())){
-                            tabLayout.getTabAt(i).select();
-                            break;
-                        }
-                    }
-                    // With no models nothing is requested. The selected one (the first when nothing matched)
-                    // is used for the delayed price request below.
+                    // Selects the tab of the model chosen before this rebuild, when that model is
+                    // still listed. Otherwise selects the tab whose text (or, from order details,
+                    // whose model id) matches the "carname" extra. Selecting a tab other than the
+                    // first fires onTabSelected, which requests that model's prices. carname must
+                    // be present in the launching intent whenever no earlier choice is found.
+                    int target = -1;
+                    if (selectedId != null) {
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (selectedId.equals(newList.get(i).getId())) {
+                                target = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (target < 0) {
+                        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                            String tabText = (String) tabLayout.getTabAt(i).getText();
+                            if (carname.equals(tabText) || carname.equals(newList.get(i).getId())){
+                                target = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (target >= 0) {
+                        tabLayout.getTabAt(target).select();
+                    }
+                    // With no models nothing is requested and the earlier choice is kept. The
+                    // selected one (the first when nothing matched) is used for the delayed price
+                    // request below.
                     if (newList.isEmpty()) return;
-                    // When a matching tab was selected above, its listener has already requested
-                    // prices, so this delayed call requests them a second time. When nothing
-                    // matched, the first tab was selected while no listener was attached, so this
-                    // is the only request.
+                    // When a tab other than the first was selected above, its listener has already
+                    // requested prices, so this delayed call requests them a second time. When the
+                    // first tab is the target, or nothing matched, the first tab was selected as it
+                    // was added while no listener was attached, so this is the only request.
                     String id = newList.get(tabLayout.getSelectedTabPosition()).getId();
+                    // Remembered so the next refresh or a recreated activity returns to this model.
+                    selectedId = id;
                     // The Handler is bound to the main looper because this runs inside
                     // runOnUiThread. It requests that model's prices after 90 ms.
                     new Handler().postDelayed(new Runnable() {
@@ -358,6 +388,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen model across configuration changes. It is not written to the shared
+     * preferences, so a fresh launch still opens on the model named in the "carname" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
     @Override
     protected void onPause() {
         // A zero transition animation when the activity pauses.
